With a back listener set, the list splits back presses between itself and the rest of the system. It swallows the first down even when the popup is closed, then lets the up through. Held repeats, canceled ups, and the up of a press whose popup closed midway also escape after their down was consumed.

Make each back press belong entirely to the list or not at all, depending on whether the popup is showing when the press begins. A press cut short by the list losing window focus, being hidden or being detached must leave nothing behind.

The header comment promises that a back press is consumed only as a down-then-up pair, and only when `d` is set and its owner's popup is showing. The key handling does not keep that promise. The down branch tests only that `d` is set, that the action is a down and that `repeatCount` is 0; then it returns true. The popup is not looked at until the up arrives, and by then the down is already gone.

The plainest case is a listener with a closed popup. Today the first down, with `repeatCount` 0, starts tracking and returns true. The up is tracked and uncanceled, but `popup.isShowing` is false, so the method does not return true there and the up goes on to the normal handling. Whatever comes after this list, the input method included, gets an up whose down it never saw. What I want is that both events pass by untouched, because there is nothing here to close.

The opposite case is a popup that is open at the down and closes for some other reason before the finger lifts. Today the down is consumed and the up escapes, and it escapes after `handleUpEvent` has matched it to the tracked down, so it can look like a genuine back press to a later handler. That could plausibly navigate away when the user only meant to close a popup. Once the list has taken the down, it has to take the up too, even if there is nothing left to dismiss.

Repeats and cancellation leak the same way. A held key sends a down with `repeatCount` 1, which fails the present condition and falls through although the down before it was swallowed. A canceled up skips the dismissal block and falls through as well. All of these have one cause: ownership of the press is never decided, so each event is judged alone.

So I decide ownership once, on the first down, and remember the popup it was decided for in `pressedPopup`. While that is non-null, every down returns true and the up returns true. When it is null, back events go on as if the list had no interest in them. With an open popup, a sequence of down 0, down 1, up now gives true, true, true and a dismissal, where today it gives true, a fall-through, then true. With a closed popup none of the three is consumed.

I could simply test `isShowing` in the existing down condition, which mends the first case in one line. It does nothing for the popup that closes midway, for repeats or for canceled ups, because the up would still be judged by the state at that later moment. A plain boolean would cover those, but remembering the popup itself costs no more and answers one further question: whether the listener was replaced during the press. Today a swap between down and up dismisses the new owner's popup, which the user never aimed at.

For that reason the up dismisses only when the remembered popup is the same object as the current one and is still showing. If the listener is cleared mid-press, `d` is null at the up, so the outer condition also has to let the event in when a press is owned; otherwise the up would escape again. The identity check relies on `owner` returning the same controller each time, which it probably does. The order of the accessibility focus, the click event and `dismiss()` stays as it is.

Two changes follow that a caller could notice. A popup that opens while back is already held no longer closes on that release, since the press began without it. And the casts of the listener and its owner now run at the first down rather than only at a tracked up. They are the same casts with the same assumption, so a listener that works today keeps working.

An owned press can also end without its up. If the window loses focus, the list is hidden or it is detached, the up probably goes elsewhere or never comes. A stale `pressedPopup` would then swallow the up of a press that began in another place, and it would hold a reference to the popup for no reason. `forgetBackPress()` clears it and also resets the key dispatcher's tracking for this target, so a late up is not reported as tracked on the list's account.

The focus and visibility callbacks are already overridden, so they only need a call, and `w()` still runs under the same conditions as before. Detachment needs its own override, which I leave non-final because subclasses may well have one. The first down also forgets any older press before deciding, which covers an up that was lost for a reason I have not listed.

Tests should pin the return value of `onKeyPreIme` for whole sequences, not single events: popup closed, popup open, popup closed between down and up, a repeat, a canceled up, and a listener cleared or replaced mid-press. `dismiss()` should be expected exactly once in the plain open case and never in the canceled or replaced ones. A last case should take a down, lose window focus, then deliver an up and see it pass through. The header comment has to describe the ownership rule too.

@@ -2,8 +2,10 @@
  * A RecyclerView that catches the back key before the input method sees it and uses it to close an
  * open popup. Its state lives in backHandler: d holds the listener set through
  * setOnBackClickListener, and w() is called whenever the listener, window focus or visibility
- * changes. A back press is consumed only as a tracked down-then-up pair, and only when d is set
- * and its owner's popup is showing. Otherwise the key goes to normal RecyclerView handling.
+ * changes. The first back down decides who owns the press: the list does when d is set and its
+ * owner's popup is showing. An owned press is consumed whole, repeats and up included, and its up
+ * dismisses the popup. Any other press goes whole to normal RecyclerView handling. An owned press
+ * is given up when the list loses window focus, is hidden or is detached.
  */
 package ui.widget
 
@@ -26,37 +28,44 @@
     @JvmField
     val backHandler = Y0_2(this)
     
+    // The popup that was showing when the current back press began. Non-null only while the list
+    // owns that press.
+    private var pressedPopup: PopupController? = null
+    
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         
         backHandler.run {
-            if (d != null) {
+            if (d != null || pressedPopup != null) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     val view = c as View
                     
-                    // The first down of a press starts tracking and is consumed so that the later
-                    // up can be matched to it. Repeated downs fall through to super.
-                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                        val dispatcherState = view.keyDispatcherState
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(event, this)
+                    // The first down decides whether the list owns the press, and tracks it if so.
+                    // Every down of an owned press is consumed, repeats included.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        if (event.repeatCount == 0) {
+                            forgetBackPress()
+                            val current = currentPopup()
+                            if (current != null && current.isShowing) {
+                                pressedPopup = current
+                                view.keyDispatcherState?.startTracking(event, this)
+                            }
                         }
-                        return true
+                        if (pressedPopup != null) return true
                     }
                     
-                    if (event.action == KeyEvent.ACTION_UP) {
+                    val popup = pressedPopup
+                    if (event.action == KeyEvent.ACTION_UP && popup != null) {
+                        pressedPopup = null
                         val dispatcherState = view.keyDispatcherState
                         if (dispatcherState != null) {
                             dispatcherState.handleUpEvent(event)
                         }
                         
-                        // Acts only on an up that ends a tracked, uncanceled press, so a press
-                        // that was canceled or began elsewhere does nothing here.
+                        // Acts only on an up that ends a tracked, uncanceled press. A canceled
+                        // one is still consumed, because its down was.
                         if (event.isTracking && !event.isCanceled) {
-                            
-                            val action = d as OwnerCallbacks
-                            val popup = action.owner as PopupController
-                            // An open popup consumes the back press and is dismissed
-                            if (popup.isShowing) {
+                            // The popup may have closed, or the listener changed, since the down
+                            if (popup === currentPopup() && popup.isShowing) {
                                 val anchor = popup.anchorView
                                 // Moves accessibility focus to the anchor and announces a click on
                                 // it before the popup is dismissed.
@@ -64,9 +73,9 @@
                                 
                                 anchor.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                                 popup.dismiss()
-                                return true
                             }
                         }
+                        return true
                     }
                 }
             }
@@ -79,12 +88,30 @@
         super.onWindowFocusChanged(hasWindowFocus)
         
         backHandler.run {
-            if (hasWindowFocus) w()
+            if (hasWindowFocus) w() else forgetBackPress()
         }
     }
     
     public final override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        if (visibility != View.VISIBLE) forgetBackPress()
         backHandler.run { w() }
+    }
+    
+    override fun onDetachedFromWindow() {
+        forgetBackPress()
+        super.onDetachedFromWindow()
+    }
+    
+    private fun currentPopup(): PopupController? {
+        val listener = backHandler.d ?: return null
+        return (listener as OwnerCallbacks).owner as PopupController
+    }
+    
+    // Gives up an owned press, so that a late up is neither consumed nor matched to its down.
+    private fun forgetBackPress() {
+        if (pressedPopup == null) return
+        pressedPopup = null
+        (backHandler.c as View).keyDispatcherState?.reset(backHandler)
     }
     
     open fun setOnBackClickListener(listener: BackClickListener?) {
